A length entry with more digits than an int can hold is reset to 0, although a merely too-high entry such as 300 becomes 255. Oversized numbers should end at the upper limit like any other high value, both on focus loss and on leaving the screen, so that the reader is not given the opposite extreme.

The length fields treat every NumberFormatException as nonsense input. In checkLengthLimits each catch writes "0", and in the focus listener of limitEditTextRange the catch writes min. But Integer.parseInt throws the same exception for two different situations: text that is no number at all, and a perfectly good number that does not fit an int. The comment above the parsing even lists numbers too large for an int among the inputs that end up as "0". For a field meant to be clamped, that sends the value to the wrong end.

With the range 0..255, "300" becomes "255" on focus loss, while "99999999999" raises the exception and becomes "0". Under the new lines "99999999999" becomes "255" in both routines, while "abc" and "" still become "0". I put the decision in one small helper, because the two routines have to agree: the focus listener usually acts first, and a field that still has focus on leaving probably relies on checkLengthLimits alone. Parsing as long would only move the threshold to a longer string of digits, and BigInteger would still need a catch for real garbage. Looking at the rejected text is enough, because digits that parseInt refuses can only be too large; leading zeros parse normally and never reach the catch.

The pattern allows an optional plus sign, since parseInt accepts one too. A hugely negative number such as "-99999999999" does not match and so goes to the minimum, which is the correct end for it. In checkLengthLimits the local value still stays 0 after a failed parse, so the range checks that follow should leave the replacement text alone. The comments that promise "0" or min for every unparsable text have to change with the behaviour.

A test should pin "99999999999" to "255", and "-99999999999", "abc" and "" to "0", once through losing focus and once through checkLengthLimits. Whether the layout already caps the number of characters in these fields still has to be checked; if it does, the oversized case is harder to reach by typing, but a long value set from the incoming table could probably still trigger it.

@@ -89,14 +89,14 @@
         int length3 = 0;
 
         // When parsing fails, the local value stays 0, so the range checks below leave the reset
-        // "0" text alone. Empty text, letters, and numbers too large for an int all take this
-        // path; "abc" and "" both become "0".
+        // text alone. Empty text, letters, and numbers too large for an int all take this path;
+        // "abc" and "" both become "0", while "99999999999" becomes "255".
         try {
             length1 = Integer.parseInt(length1Edit.getText().toString());
         }
         catch (NumberFormatException e) {
             Log.e("EN_EX25i_Code128_GS1_12", "check_min_max Exception length1: " + e);
-            length1Edit.setText(String.valueOf(0));
+            length1Edit.setText(String.valueOf(limitForUnparsable(length1Edit.getText().toString(), 0, 255)));
         }
 
         try {
@@ -104,7 +104,7 @@
         }
         catch (NumberFormatException e) {
             Log.e("EN_EX25i_Code128_GS1_12", "check_min_max Exception length2: " + e);
-            length2Edit.setText(String.valueOf(0));
+            length2Edit.setText(String.valueOf(limitForUnparsable(length2Edit.getText().toString(), 0, 255)));
         }
 
         try {
@@ -112,7 +112,7 @@
         }
         catch (NumberFormatException e) {
             Log.e("EN_EX25i_Code128_GS1_12", "check_min_max Exception length3: " + e);
-            length3Edit.setText(String.valueOf(0));
+            length3Edit.setText(String.valueOf(limitForUnparsable(length3Edit.getText().toString(), 0, 255)));
         }
         // Only values that parsed can reach these branches. 0 and 255 are the same bounds that
         // limitEditTextRange applies on focus loss.
@@ -247,7 +247,8 @@
 
     /**
      * Installs a focus listener that clamps the field when it loses focus, that is, when b is
-     * false. Any text that is not an int, including empty text, becomes min. With the range
+     * false. A number too large for an int becomes max; any other text that is not an int,
+     * including empty text, becomes min. With the range
      * 0..255, "" becomes "0", "300" becomes "255", and "42" stays as typed. The call replaces any
      * focus listener already set on the field.
      */
@@ -268,12 +269,20 @@
                             editText.setText("" + max);
                         }
                     } catch (NumberFormatException e) {
-                        // Wenn ein ungültiger Wert eingegeben wurde, <min> Text setzen
-                        editText.setText("" + min);
+                        // Wenn ein ungültiger Wert eingegeben wurde, <min> oder <max> Text setzen
+                        editText.setText("" + limitForUnparsable(value, min, max));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the limit that replaces text rejected by Integer.parseInt. Plain digits are rejected
+     * only when they are too large for an int, so they yield max; everything else yields min.
+     */
+    private int limitForUnparsable(String value, int min, int max) {
+        return value.matches("\\+?\\d+") ? max : min;
     }
 
     /**
